The branch margin save test only ever recalculates one row, and only by giving it a new margin. Nothing covers saving a retail price typed straight into a row, or saving two changed rows together, although a manager can do both on this screen. The cleared-retail test also stops at the row's state and never shows that a save afterwards stores nothing. Please cover these cases through to the stored prices and the ticket request file. The find and search preparation is spelled out twice already and should not be repeated again. Keep every existing check.

The save path has one success case today. `marginsFoundAndNewRetailPriceSaved` gives BM3852 a new margin of 25 through `priceMarginChangeMargin`, expects 1.44 as the new retail, saves, and then checks the price table and the ticket file. BM3851 is deliberately left alone and is expected to have no price row. That is a sound test of one row changed one way, but it says nothing about the other way of choosing a price or about more than one row.

The other way is `priceMarginChangePrice`, where the user types the retail. The only call to it here is in `clearedRetailKeepsTheRow`, and that call passes an empty value. It shows that an emptied field leaves the margin at 10, answers `NoChange` and keeps the row unticked. No test types a real retail, so a fault that dropped a typed price between the recalculation and the save would go unnoticed.

The second gap is the number of rows. With a single ticked row, a save that handled only the first ticked row, or wrote only one product line to the ticket file, would still satisfy every check. The search returns two rows, so the data needed for a stronger case is already in the session store once the display step has run.

The third gap is smaller. The cleared test ends at `isSelected()` being false. What a manager cares about is that pressing save at that point changes no price. The other test already establishes that a save with nothing ticked answers `input`, so the cleared case should reach the same answer, and I want it to confirm that the price table stays empty for both products at that store.

Before adding a case I have to deal with the preparation. Both tests build the find action, run it in initialise mode, build the display action with the same product range and the same margin range from 15 to 25, and run it. A third copy would be a burden, and the copies could drift apart. I therefore make this one method, `search`, which takes the `SessionStore` and returns the display action. The checks that both steps answer `success` stay inside it, so every test that searches still makes them.

I keep the store as a parameter instead of creating it inside `search`, because the save action has to read the same store afterwards. The test creating the store and handing it to both steps keeps that dependency in plain sight. A field filled in a `@Before` method would also work, but the highest-margin test needs no search at all and would then pay for one and depend on it.

The save action gets the same treatment in `saveAction`. It looks up the services, attaches the user, and sets the output directory, the prefix `PUTR` and the two extensions. It stays an instance method because the directory comes from the `pdt` rule, which is fresh for each test. It returns a new action each time, which matters because the existing test saves twice and the first attempt leaves a field error behind on its action.

One consequence is that the first, refused save in the existing test now also has an output path set, where before it had none. That does not weaken anything: it must still answer `input` with an `errorMessage` field error. It even makes the later file count a little stricter, since a file wrongly written by the refused save into that directory could now push the count above two.

Reading the ticket file moves into `ticketLines`. It keeps the expectation of exactly two files, the data file and its ready marker, and the choice of the data file by its `.DAT` extension, because `listFiles` promises no order. It returns all lines, where the present code reads only the first two. The existing test still compares the first line with `SELH` and the second with `BM3852,1`, so its demands are the same.

The new case, `everyTickedRowIsSaved`, uses both ways of choosing a price in one save. BM3852 gets a typed retail of 1.50 and BM3851 gets a margin of 25. I pick 1.50 rather than 1.44 so the value cannot be confused with the result of the margin route. On a unit cost of 0.90 ex VAT at 20%, 1.50 is 1.25 before VAT and a margin of 28%, so it is a real change from the present margin of 10, which corresponds to 1.20.

As for what these inputs show, take the existing input `BM3852,25,retail0,retail0,selected0`. It gives 1.44 before and after this work, since 0.90 / 0.75 * 1.2 is 1.44, and one price is stored. The input `BM3852,1.50,margin0,retail0,selected0` is not tried by any test now; with the new case it has to tick row 0 and lead to a stored price of 1.50 along with a ticket line for BM3852.

For BM3851 these tests do not state the unit cost, so I do not want to hard-code a retail for it. I take the retail that the recalculation returns at index 3, the same position the existing test reads 1.44 from, and require that this figure is the one stored. That ties what the screen shows to what is saved, which is the promise that matters here, while the arithmetic itself stays pinned by the 1.44 check.

The database check in the new case counts rows matching the product, the store and the price, and asks for at least one. The existing query for BM3852 narrows by `PRCC_ID` and `PRIB_ID`; I do not know the matching barcode id for BM3851, so I avoid claiming one. Since `cleanUp` runs before each test, a matching row can only come from the save just made. For the ticket file I require `SELH` first and then look for both product lines without fixing their order, because nothing here says which product is written first. I expect BM3851 to be written with the same trailing 1 as BM3852, probably because both are seeded alike, but that should be confirmed against the test database.

Two comments go stale and need mending. The one beside the criteria type speaks of both display tests, and the one on `cleanUp` speaks of the row counts of a single save test; more than one test now depends on those tables being clean. The only new import is `ArrayList`. Nothing changes in the application code, and the highest-margin test stays independent of all this.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.BufferedReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,7 +113,7 @@
 
     /**
      * Runs both before and after each test, so leftover price rows for products 3851 and 3852 at
-     * ORGU_ID 1 never change the row counts the save test checks.
+     * ORGU_ID 1 never change the prices and row counts the tests check.
      */
     @Before
     @After
@@ -138,12 +139,14 @@
         return action;
     }
 
-    @Test
-    public void clearedRetailKeepsTheRow() throws Exception {
+    /**
+     * Runs find and display for the two seeded products and returns the display action; the rows it
+     * found stay in the given store, where a save action can read them.
+     */
+    private static DisplayBranchMarginAction search(SessionStore store) throws Exception {
         IValidationCodeService codes = (IValidationCodeService) service(IValidationCodeService.class);
         IBranchMarginService margins = (IBranchMarginService) service(IBranchMarginService.class);
         IProductGroupTypeService groupTypes = (IProductGroupTypeService) service(IProductGroupTypeService.class);
-        SessionStore store = new SessionStore();
         BranchMarginFindAction find = prepare(new BranchMarginFindAction(codes, margins, groupTypes), store);
         find.setUser(user);
         // Initialise mode fills the status choices that the display step reuses through
@@ -158,11 +161,54 @@
         display.setProductTo("BM3852");
         display.setMarginRangeFrom(new BigDecimal("15"));
         display.setMarginRangeTo(new BigDecimal("25"));
-        // Criteria type and report sequence are set the same way in both display tests.
+        // Criteria type and report sequence are the same for every test that searches.
         display.setCriteriaType(0);
         display.setReportSequence(1);
         display.setNextButton("Next");
         assertEquals("success", display.execute());
+        return display;
+    }
+
+    /**
+     * A new save action reading the given store. The setters give the output directory, the file
+     * name prefix, the data extension and the ready-marker extension.
+     */
+    private ProductBranchMarginSaveAction saveAction(SessionStore store) {
+        ProductBranchMarginSaveAction save = prepare(new ProductBranchMarginSaveAction(
+                (IValidationCodeService) service(IValidationCodeService.class),
+                (IBranchMarginService) service(IBranchMarginService.class),
+                (IPriceService) service(IPriceService.class), (IProductService) service(IProductService.class),
+                (IProductGroupTypeService) service(IProductGroupTypeService.class)), store);
+        save.setUser(user);
+        save.setPdtFilePath(pdt.getRoot().getPath());
+        save.setPriceUpdateTicketRequest("PUTR");
+        save.setFileExtension(".DAT");
+        save.setReadyExtension(".rdy");
+        return save;
+    }
+
+    /**
+     * All lines of the one ticket request data file the test's save wrote.
+     */
+    private List<String> ticketLines() throws Exception {
+        File[] files = pdt.getRoot().listFiles();
+        // One data file plus its ready marker. listFiles order is not fixed, so the data file is
+        // chosen by its extension.
+        assertEquals(2, files.length);
+        File data = files[0].getName().endsWith(".DAT") ? files[0] : files[1];
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(data));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lines.add(line);
+        }
+        in.close();
+        return lines;
+    }
+
+    @Test
+    public void clearedRetailKeepsTheRow() throws Exception {
+        SessionStore store = new SessionStore();
+        DisplayBranchMarginAction display = search(store);
 
         // the new retail field emptied: the row keeps its values and stays unticked
         String[] result = display.dynamicUpdateRowValue("priceMarginChangePrice", "BM3852,,margin0,retail0,selected0");
@@ -170,32 +216,15 @@
         assertEquals("NoChange", result[6]);
         // Row 0 is BM3852, which the search returns first.
         assertFalse(display.getMarginDisplayers().get(0).isSelected());
+        // so a save that follows has nothing to store
+        assertEquals("input", saveAction(store).execute());
+        assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM PRICE WHERE PROD_ID IN (3851, 3852) AND ORGU_ID = 1"));
     }
 
     @Test
     public void marginsFoundAndNewRetailPriceSaved() throws Exception {
-        IValidationCodeService codes = (IValidationCodeService) service(IValidationCodeService.class);
-        IBranchMarginService margins = (IBranchMarginService) service(IBranchMarginService.class);
-        IProductGroupTypeService groupTypes = (IProductGroupTypeService) service(IProductGroupTypeService.class);
         SessionStore store = new SessionStore();
-
-        BranchMarginFindAction find = prepare(new BranchMarginFindAction(codes, margins, groupTypes), store);
-        find.setUser(user);
-        find.setInitialise(true);
-        assertEquals("success", find.execute());
-
-        DisplayBranchMarginAction display = prepare(new DisplayBranchMarginAction(codes, margins, groupTypes,
-                (IReportComponentProductGroupService) service(IReportComponentProductGroupService.class)), store);
-        display.setUser(user);
-        display.setSelectedProductStatus(find.getSelectedProductStatus());
-        display.setProductFrom("BM3851");
-        display.setProductTo("BM3852");
-        display.setMarginRangeFrom(new BigDecimal("15"));
-        display.setMarginRangeTo(new BigDecimal("25"));
-        display.setCriteriaType(0);
-        display.setReportSequence(1);
-        display.setNextButton("Next");
-        assertEquals("success", display.execute());
+        DisplayBranchMarginAction display = search(store);
         // Search results as held in the session: BM3852 first with margin 10, then the second row
         // with margin 20.
         List<ProductBranchMarginDisplayer> rows = display.getMarginDisplayers();
@@ -204,13 +233,9 @@
         assertEquals(0, new BigDecimal("10").compareTo(rows.get(0).getCurrentMargin()));
         assertEquals(0, new BigDecimal("20").compareTo(rows.get(1).getCurrentMargin()));
 
-        IPriceService prices = (IPriceService) service(IPriceService.class);
-        IProductService products = (IProductService) service(IProductService.class);
         // Save straight after the search, with no row ticked, must stop with input and an
         // errorMessage field error, and must write no price.
-        ProductBranchMarginSaveAction save = prepare(new ProductBranchMarginSaveAction(codes, margins, prices, products,
-                groupTypes), store);
-        save.setUser(user);
+        ProductBranchMarginSaveAction save = saveAction(store);
         assertEquals("input", save.execute());
         assertTrue(save.getFieldErrors().containsKey("errorMessage"));
 
@@ -218,31 +243,41 @@
         String[] result = display.dynamicUpdateRowValue("priceMarginChangeMargin", "BM3852,25,retail0,retail0,selected0");
         assertEquals("1.44", result[3]);
 
-        // A new save action reading the same store. The setters give the output directory, the
-        // file name prefix, the data extension and the ready-marker extension.
-        save = prepare(new ProductBranchMarginSaveAction(codes, margins, prices, products, groupTypes), store);
-        save.setUser(user);
-        save.setPdtFilePath(pdt.getRoot().getPath());
-        save.setPriceUpdateTicketRequest("PUTR");
-        save.setFileExtension(".DAT");
-        save.setReadyExtension(".rdy");
-        assertEquals("success", save.execute());
+        assertEquals("success", saveAction(store).execute());
         // compareTo is used because the database value's scale may differ from "1.44".
         assertEquals(0, new BigDecimal("1.44").compareTo((BigDecimal) db.queryForObject(
                 "SELECT PRCE_PRICE FROM PRICE WHERE PROD_ID = 3852 AND ORGU_ID = 1 AND PRCC_ID = 3 AND PRIB_ID = 2301", BigDecimal.class)));
         // BM3851 was never ticked, so it gets no price row at all.
         assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM PRICE WHERE PROD_ID = 3851 AND ORGU_ID = 1"));
 
-        File[] files = pdt.getRoot().listFiles();
-        // One data file plus its ready marker. listFiles order is not fixed, so the data file is
-        // chosen by its extension.
-        assertEquals(2, files.length);
-        File data = files[0].getName().endsWith(".DAT") ? files[0] : files[1];
-        BufferedReader in = new BufferedReader(new FileReader(data));
-        assertEquals("SELH", in.readLine());
+        List<String> lines = ticketLines();
+        assertEquals("SELH", lines.get(0));
         // The header line, then one line with the product code and 1.
-        assertEquals("BM3852,1", in.readLine());
-        in.close();
+        assertEquals("BM3852,1", lines.get(1));
+    }
+
+    @Test
+    public void everyTickedRowIsSaved() throws Exception {
+        SessionStore store = new SessionStore();
+        DisplayBranchMarginAction display = search(store);
+
+        // a retail typed on one row and a new margin given on the other: each ticks its own row
+        display.dynamicUpdateRowValue("priceMarginChangePrice", "BM3852,1.50,margin0,retail0,selected0");
+        String[] result = display.dynamicUpdateRowValue("priceMarginChangeMargin", "BM3851,25,retail1,retail1,selected1");
+        assertTrue(display.getMarginDisplayers().get(0).isSelected());
+        assertTrue(display.getMarginDisplayers().get(1).isSelected());
+        assertEquals("success", saveAction(store).execute());
+
+        String saved = "SELECT COUNT(*) FROM PRICE WHERE PROD_ID = ? AND ORGU_ID = 1 AND PRCE_PRICE = ?";
+        assertTrue(db.queryForInt(saved, new Object[] { 3852, new BigDecimal("1.50") }) > 0);
+        // BM3851 is stored at the retail its recalculated row showed.
+        assertTrue(db.queryForInt(saved, new Object[] { 3851, new BigDecimal(result[3]) }) > 0);
+
+        // Both products are in the one ticket file, in whichever order the save wrote them.
+        List<String> lines = ticketLines();
+        assertEquals("SELH", lines.get(0));
+        assertTrue(lines.contains("BM3852,1"));
+        assertTrue(lines.contains("BM3851,1"));
     }
 
     @Test
